The technical-analysis player keeps narrating after the user leaves its screen. Pressing home, switching apps or having another screen come on top does not stop the audio, and a narration still loading at that moment starts playing with nobody watching. The narration belongs to the chart drawing on screen, so the user comes back having missed part of the explanation. Narration should hold while the screen is away and carry on from the same point on return. If the user had already paused it, it should stay paused on return.

The player's sound is tied to the life of the activity object, not to whether anyone can see it. onDestroy is where the MediaPlayer is stopped, and an activity sent to the background is normally not destroyed. Between leaving and destruction the audio simply runs on. Since each narration explains what is drawn at that moment, hearing it away from the chart defeats its purpose, and if finished audio leads on to the next step, as is probably the case here, the user may return several steps further along.

There is a second, smaller leak in the same area. start prepares the audio asynchronously, and onPrepared calls mediaPlayer.start() unconditionally. If the user leaves during preparation, nothing is playing yet, so merely pausing on the way out would catch nothing, and the sound would begin a moment later in the background. Any fix has to cover both the audio that is already running and the audio that is about to run.

I want two small pieces of state: whether the screen is in front, and whether some narration is owed to the user on return. onPause clears the first and, if the player is actually playing, pauses it and sets the second. onPrepared starts the player only when the screen is in front; otherwise it records the debt. onResume pays it by calling start on the player, which continues from the paused position, or from the beginning if the audio had only just become ready.

The obvious alternative is to reuse currState and press pause on the user's behalf, moving it from PAUSE to START. I decide against that because START already stands for a pause the user may have chosen, and on return I could no longer tell the two apart. Leaving currState alone also keeps the button right: it shows the pause icon both before leaving and after returning, when the audio is running again. Resuming on currState alone would be wrong too, because PAUSE might still be set after a clip has run out, and starting a finished player replays it. Asking isPlaying at the moment of leaving avoids that.

Take a narration that is 10 seconds in when the user presses home, and suppose they come back 15 seconds later. Under the present lines the player is at about 25 seconds, or past the end of a shorter clip. Under the new lines onPause holds it at 10 seconds with playOnReturn true, and onResume continues from there. Now suppose the user leaves while the clip is still preparing. Today onPrepared starts it at once; afterwards isFront is false, so it waits, and the user hears it from 0 on return.

If the user paused first, isPlaying is false on leaving, playOnReturn stays false, and onResume starts nothing. The order where the user returns before preparation finishes also works: nothing is owed, isFront is true again, and onPrepared starts the clip as it does now. That matters because calling start on a player that is still preparing is an illegal transition.

The flag must not outlive the clip it refers to. start therefore clears it next to the reset, before anything in that method can fail, and onResume clears it whether or not it was used. onResume additionally requires currState to be PAUSE, so if playback has ended or been held for another reason in the meantime, for instance after a playback error, an old debt does not wake the player. The comment in start saying playback begins in onPrepared also needs its exception spelled out.

The chat adapters open this screen with a plain Intent, and nothing about that call has to change. One effect to expect is that onPause also fires when another activity only partly covers this one, so narration holds there too, which I think is right for a guided walkthrough. Tests should pin down leaving while playing, leaving while preparing with the return before and after onPrepared, and leaving after a manual pause, checking in each case whether the player is running and that the button still matches it.

@@ -160,6 +160,15 @@
      * means paused so the next press resumes.
      */
     private int currState = 0; //播放状态：空闲0 播放1 暂停2
+    /**
+     * True between onResume and onPause; onPrepared starts audio only while it is true.
+     */
+    private boolean isFront = false; //页面是否在前台
+    /**
+     * Set when leaving the screen holds back narration that would otherwise be playing. currState
+     * stays PAUSE meanwhile, so a pause chosen by the user is never mistaken for this one.
+     */
+    private boolean playOnReturn = false; //返回页面后是否继续播放
 
     /**
      * DEDUCTION while a "JB" step and its sub-steps are shown, ANIM_K for the other chart and
@@ -791,6 +800,8 @@
         // reset returns the player to its idle state from any state, so a new data source can be
         // set even mid-playback.
         mediaPlayer.reset();
+        // Narration held back for an earlier audio file no longer applies.
+        playOnReturn = false;
 
         try {
             File file = new File(filePath);
@@ -799,7 +810,8 @@
             mediaPlayer.setDataSource(fd);
             // The platform lets the caller close the descriptor once setDataSource returns.
             is.close();
-            // Preparation is asynchronous; playback begins in onPrepared.
+            // Preparation is asynchronous; playback begins in onPrepared, or in onResume if the
+            // screen is away when the audio becomes ready.
             mediaPlayer.prepareAsync();  //准备阶段
             bt_play.setBackgroundResource(R.mipmap.icon_fund_pause);
             // PAUSE here means playing, so the next play press pauses.
@@ -866,6 +878,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // Continues only narration that leaving the screen held back; audio still being prepared
+        // is started by onPrepared.
+        if (playOnReturn && currState == PAUSE) {
+            mediaPlayer.start();
+        }
+        playOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The narration explains what is on screen, so it waits while the screen is away. A player
+        // that is already paused or finished is left as it is.
+        isFront = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the player frees its native resources; it isn't used after this.
         if (mediaPlayer != null) {
@@ -898,8 +934,13 @@
 
     @Override
     public void onPrepared(MediaPlayer player) { //播放
-        // Runs once prepareAsync finishes, so each start call ends here.
-        mediaPlayer.start();
+        // Runs once prepareAsync finishes. Audio that becomes ready while the screen is away waits
+        // for onResume.
+        if (isFront) {
+            mediaPlayer.start();
+        } else {
+            playOnReturn = true;
+        }
     }
 
     @Override
